Pressing back on the new-address screen throws away everything already typed or picked: consignee, phone, the chosen area and the detail text. Filling this form takes several steps, including two picker screens, so one stray back press costs real work. Ask the user to confirm before leaving when the form holds input. An empty form should still close at once.

Today the screen has no back handling of its own. A back press falls through to the base activity and finishes the screen. Whatever sits in consigneeEdit, phoneEdit, locationText and streetDetailEdit is lost without a word. onDestroy then clears the static areaId, so the area pick is gone too. Take a user who has typed the name "张三" and a phone number and picked an area through the 130 picker. One back press closes the form, and all of it has to be redone. With the change, that same press opens a dialog. "取消" keeps the form, and "放弃" finishes the activity.

I override onBackPressed in the activity rather than touch the pickers or the save path. The loss happens when the activity is left, not while it is edited. I build the dialog with AlertDialog.Builder, which the file already uses in showLabelDialog, so it looks like the label dialog. The confirming button calls finish(). That avoids an awkward qualified super call from inside the anonymous listener, and the outcome is the same: the activity closes and onDestroy still resets areaId as before. The listener type needs android.content.DialogInterface, so that import comes with the change. It is the only other place touched.

Deciding "has input" needs care. I count a field as filled when its trimmed text is non-empty, the same rule validateForm uses, so whitespace alone does not trigger the prompt. The fields I check are the consignee, the phone, the area text and the detail text. The street text is left out of the check. It can only be set after an area is picked, so a filled street already implies a filled area. The label is left out too. Picking it is two taps, and the label text may carry something from the layout, which would then prompt even on an untouched form. The default checkbox is set by initData from the address count, so it is not user input either. An empty form therefore goes straight to super.onBackPressed(), exactly as now.

Once submitting is true, the address is on its way. The save callback probably closes the screen itself, since it also clears areaId. A back press at that point should not ask about discarding, because nothing is being discarded. So submitting skips the prompt and backs out normally. The title bar's own back control, if the base class offers one, probably calls finish() directly. It would not pass through onBackPressed, so this covers the system back key only. That still has to be checked.

A test should check these cases. On a freshly opened screen, back finishes immediately. With only spaces in the consignee field, it also finishes. With a phone number typed, a dialog appears and the activity keeps running. Choosing "取消" leaves the fields intact. Choosing "放弃" finishes the activity. Once a confirm tap has set submitting, back finishes without a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +161,37 @@
     protected void onDestroy() {
         super.onDestroy();
         areaId = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop what was typed or picked, so ask first. An empty form, or
+        // one that is already being sent, closes as before.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when consignee, phone, area or detail holds non-blank text. The street needs an area
+     * first, so the area text covers it; the label alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(consigneeEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(locationText.getText().toString().trim())
+                || !TextUtils.isEmpty(streetDetailEdit.getText().toString().trim());
     }
 
     @Override
